Other parts of the app cannot ask the polling service for a sync right now. In the background a start command only counts towards the interval, and one that arrives while a sync is running is dropped. Forcing a full sync only affects whichever sync comes next. Let app code request an immediate sync, optionally a full one, in foreground or background. A request made during a running sync must be served straight afterwards. A full request that cannot run because the user is offline or logged out should apply to the next sync that can. Ordinary ticks keep today's behaviour.

The service treats every start command as an anonymous tick. With the app in the foreground a tick leads to a sync. Otherwise, as the class comment says, it does so only once enough ticks have passed to exceed the background interval. Nothing in that decision looks at the intent, so code that knows the server state has just changed has no way to say so. It can start the service, but in the background that merely moves the counter along.

The second gap is at the point where the decision is acted on. If running is true, the start command does nothing at all, and the comment there says the tick is dropped, not queued. For a periodic tick that is right, because another one follows. For a deliberate request it is wrong: the sync in progress may have asked the server before the event the caller cares about, and its answer would then miss it.

The nearest existing tool is resetSyncCount, which zeroes a static counter so that the next sync is a full one. It says nothing about when that next sync happens. I leave it exactly as it is, since other code may rely on it, and only make its comment say that it starts nothing itself.

The request has to travel through the start intent, because pollCount, running and the decision itself all belong to the service instance. A static flag polled on the next tick would bring back the wait I want to remove. So I use two boolean extras, one for a sync at once and one for a full sync, plus a small static requestSync that builds the intent and calls startService. Callers then need not know the extra names, although the names are public for anyone who builds the intent by hand.

In onStartCommand the intent can be null, because a sticky service may be restarted without one, so the extras are read only behind a null check. A requested start joins the foreground branch: it sets doPolling and puts pollCount back to zero. Restarting the background countdown is deliberate, as a fresh sync has just been asked for and a periodic one right behind it adds little. The full flag counts only together with the request flag, so a lone full extra on an ordinary tick changes nothing.

The harder part is the handover between the calling thread and the worker. If onStartCommand sees running as true and then records a request, the worker may already have looked for requests and be about to clear the flag, and the request would sit there until some later sync. Checking the flag and recording the request must therefore be one step, and so must looking for requests and clearing the flag. Volatile alone cannot give that, so both sides take a lock.

I do not want that lock to be the service's own monitor. setRunning already uses it, but syncFromServer holds it for the whole network request, and onStartCommand would then stall the calling thread for as long as the server takes to answer. A separate requestLock is held only for a few assignments. setRunning is called inside it from both sides, always in the same order, and only when no sync is in progress, so neither side can wait long or deadlock the other.

startPolling now owns the check that used to wrap its call. It notes a full request first, then, if a worker is busy, marks a pending sync for a requested start and returns. An ordinary tick that meets a busy worker still leaves no trace. If no worker is busy, it sets running and starts the thread as before.

The worker's body becomes a loop of passes. After each pass nextPassRequested either consumes the pending mark and asks for another round, or clears running and lets the thread end. I prefer this to starting a second thread from the end of run, since one thread keeps the rule of a single worker plain and running never drops to false between the two passes. Several requests arriving during one pass fold into one follow-up, which is enough because that follow-up starts after all of them.

Just before syncing, takePendingRequests clears both marks and returns whether a full sync was wanted. The place matters. A request that lands after the thread has started but before this point is served by the sync about to begin, so it needs no extra round. The call stands first in the condition, so it always runs, and the fifteen-minute rule is consulted only when nobody asked for a full sync.

That call sits inside the check for login and network. If either is missing, the pass is skipped as today, nextPassRequested clears any pending sync mark so the loop cannot spin, and the full mark survives for the next pass that gets through. A plain request made offline is not kept, because a later tick does the same work anyway. A request that reaches the server and fails is not retried either: the exception is caught as before, and the caller can ask again.

Take an app in the background with pollCount at 0 and no worker running, and a start intent that carries both extras as true. Under the present lines the extras are never read, and whether anything happens depends on the tick count alone. Under the new lines requested and requestedFull are both true, doPolling becomes true, pollCount stays 0, and the worker calls syncFromServer(true), even if the last full sync was only two minutes ago and the time check on its own would give false.

Now take the same intent arriving while a sync is in progress. Today the test on running fails and the command leaves nothing behind. With the change, pendingFullSync and pendingSync both become true and the call returns. When the current pass ends, nextPassRequested returns true, takePendingRequests returns true, and a full sync follows on the same thread. An ordinary foreground tick at that same moment has requested false, so it sets neither mark and the worker stops after its pass, as it does now.

Tests should pin down those two cases. They should also cover a null intent, two requests during one pass giving a single follow-up, and a full request made offline being honoured by the next pass that has a network, with running false in between. One thing for callers to check is when they call requestSync: recent Android versions may refuse startService from the background, depending on the target version. The periodic starts probably face the same limit, so I let that exception reach the caller instead of hiding it.

@@ -1,7 +1,8 @@
 /*
  * Pulls chat channels, contacts and forum state from the server and passes the result on to local
  * stores, broadcasts, notifications and the pull scheduler. Each onStartCommand decides whether
- * this tick should sync: always when the app is in the foreground, otherwise only once enough
+ * this tick should sync: always when the app is in the foreground or when the intent asks for a
+ * sync at once (see requestSync), otherwise only once enough
  * ticks have passed to exceed the background interval. If it syncs, it starts one worker thread
  * running run(). run() calls syncFromServer, which builds the request, parses the detail JSON into
  * messages and contacts, stores them through ContactDao and ConversationStore, queues pulls, saves
@@ -11,6 +12,7 @@
 package com.ixraren.jixue.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -47,6 +49,14 @@
 public class PollingService extends Service implements Runnable{
     public static final String SERVICE_NAME = "com.ixraren.jixue.service.PollingService";
     /**
+     * Boolean extra of the start intent: sync at once, whatever the background tick count is.
+     */
+    public static final String EXTRA_SYNC_NOW = "sync_now";
+    /**
+     * Boolean extra that makes the requested sync a full one. Ignored without EXTRA_SYNC_NOW.
+     */
+    public static final String EXTRA_FULL_SYNC = "full_sync";
+    /**
      * Fifteen minutes in milliseconds. Once this much time has passed since lastFullSyncTime, the
      * next sync asks for everything (t=0) instead of the changes since the stored timestamp.
      */
@@ -56,10 +66,17 @@
      */
     private long lastFullSyncTime = 0;
     /**
-     * Set before the worker thread starts and cleared when run() ends; volatile so that
-     * onStartCommand on the calling thread sees the worker's reset.
+     * Set before the worker thread starts and cleared when run() ends. Changed only while holding
+     * requestLock, so a request either finds it false or is noticed by the worker.
      */
     private volatile boolean running;
+    /**
+     * Guards the pending flags. Kept apart from the monitor of this service, which syncFromServer
+     * holds during the whole network request, so that onStartCommand never waits for the server.
+     */
+    private final Object requestLock = new Object();
+    private boolean pendingSync;
+    private boolean pendingFullSync;
     private volatile int pollCount;		//前台运行时立即执行一次 polling, 如果不是前台运行， 则 pollCount*polling_interval > 设置值以外才做一次 polling
     /**
      * Static, so it outlives service instances within the process. A value of zero forces a full
@@ -83,8 +100,12 @@
 
         boolean doPolling = false;
         AppManager mgr = AppManager.getInstance();
-        // In the foreground every start command syncs, and the background counter starts over.
-        if(mgr.isAppForeground()) {
+        // The intent is null when the system restarts the sticky service.
+        boolean requested = intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false);
+        boolean requestedFull = requested && intent.getBooleanExtra(EXTRA_FULL_SYNC, false);
+        // A requested sync and every start command in the foreground sync right away, and the
+        // background counter starts over.
+        if(requested || mgr.isAppForeground()) {
             doPolling = true;
             pollCount = 0;
         }else {
@@ -98,38 +119,77 @@
             }
         }
         if(doPolling) {
-            // A sync still in progress means this tick is dropped, not queued.
-            if(!running) {
-                startPolling();
-            }
+            startPolling(requested, requestedFull);
         }
         return super.onStartCommand(intent, START_STICKY, startId);
     }
     
-    private void startPolling() {
-        // Set on the calling thread before the worker starts, so a start command that arrives
-        // right after this one already sees running as true.
-        setRunning(true);
+    private void startPolling(boolean requested, boolean requestedFull) {
+        synchronized (requestLock) {
+            if(requestedFull) {
+                pendingFullSync = true;
+            }
+            if(running) {
+                // An ordinary tick is dropped while a sync is in progress; a requested sync is
+                // left for the worker to pick up after its current pass.
+                if(requested) {
+                    pendingSync = true;
+                }
+                return;
+            }
+            // Set on the calling thread before the worker starts, so a start command that arrives
+            // right after this one already sees running as true.
+            setRunning(true);
+        }
         new Thread(this).start();
     }
     
     @Override
     public void run() {
-        try {
-            // When the user is not logged in or the network is down, the sync is skipped without
-            // any error; running is still cleared below.
-            if (MainApplication.userInfo.isLoggedIn()&& HttpManager.isNetworkAvailable()) {
-                DebugLog.logDebug("PollingService run userid = " + MainApplication.userInfo.userId);
-                boolean fullSync = (System.currentTimeMillis() - lastFullSyncTime) > FULL_SYNC_INTERVAL;
-                this.syncFromServer(fullSync);
-            }
-        }
-        catch (Exception e) {
-            // Exceptions from the request or the JSON parsing end here, so the flag reset below
-            // still runs.
-            if (MainApplication.debugMode) e.printStackTrace();
-        }
-        setRunning(false);
+        do {
+            try {
+                // When the user is not logged in or the network is down, the sync is skipped
+                // without any error; a requested full sync then stays pending for a later pass.
+                if (MainApplication.userInfo.isLoggedIn()&& HttpManager.isNetworkAvailable()) {
+                    DebugLog.logDebug("PollingService run userid = " + MainApplication.userInfo.userId);
+                    boolean fullSync = takePendingRequests()
+                            || (System.currentTimeMillis() - lastFullSyncTime) > FULL_SYNC_INTERVAL;
+                    this.syncFromServer(fullSync);
+                }
+            }
+            catch (Exception e) {
+                // Exceptions from the request or the JSON parsing end here, so the check below
+                // still runs.
+                if (MainApplication.debugMode) e.printStackTrace();
+            }
+        } while (nextPassRequested());
+    }
+
+    /**
+     * Called right before a sync, which serves every request received so far. Returns whether one
+     * of them asked for a full sync.
+     */
+    private boolean takePendingRequests() {
+        synchronized (requestLock) {
+            boolean fullSync = pendingFullSync;
+            pendingSync = false;
+            pendingFullSync = false;
+            return fullSync;
+        }
+    }
+
+    /**
+     * Returns true if a sync was requested during the last pass, otherwise clears running.
+     */
+    private boolean nextPassRequested() {
+        synchronized (requestLock) {
+            if(pendingSync) {
+                pendingSync = false;
+                return true;
+            }
+            setRunning(false);
+            return false;
+        }
     }
     
     private synchronized void setRunning(boolean running) {
@@ -396,9 +456,20 @@
     }
 
     /**
-     * Lets other code force the next sync to be a full one.
+     * Lets other code force the next sync to be a full one. Does not start a sync itself.
      */
     public static void resetSyncCount(){
         syncCount = 0;
     }
+
+    /**
+     * Asks for a sync at once, also in the background. If a sync is in progress, the requested one
+     * follows right after it.
+     */
+    public static void requestSync(Context context, boolean fullSync){
+        Intent intent = new Intent(context, PollingService.class);
+        intent.putExtra(EXTRA_SYNC_NOW, true);
+        intent.putExtra(EXTRA_FULL_SYNC, fullSync);
+        context.startService(intent);
+    }
 }
